Loading a recharge detail while another one is still loading silently ignores the newer request. The screen ends up with the recharge asked for first, and nothing tells the caller that its second id was dropped. The recharge asked for last should always be the one that gets delivered, with a single start and a single finish notification for the whole wait, and no result or error from the replaced one. Still only one request at a time. It should also be possible to tell which recharge the held detail belongs to, since a failed load keeps the earlier one.

The trouble sits in the guard at the top of load. If mLoading is set, the method returns, and the id it was given is gone: it is not stored anywhere, no callback is made, and the method returns void, so the caller learns nothing. The comment above it admits as much, saying that calls are dropped even when they carry a different id. For a repeated id that is sensible. For a different id it means the caller waits for one recharge and receives another.

The cause is that the class knows that it is busy but not what it is busy with. mLoading is a plain boolean, the id goes straight into the request, and the state handed to RequestFragment.startRequest is null. When the response arrives, onVolleyResponse passes success, result and error on, and nothing at that point can say whether this is still the recharge anybody wants.

So I need two facts that are missing today: the id in flight and the id asked for last. I keep them in mLoadingId and mRequestedId. Every call to load records its id before the guard is checked, and the guard itself stays. When a response comes in, comparing the two ids decides everything: if they are equal the outcome is passed on, and if they differ the response is thrown away and the newer id is requested.

Take load("A") followed by load("B") before A has returned. Under the present lines the second call hits the guard and vanishes; when A succeeds, the listener gets onLoadRechargeDetailChanged with A's data and B is never requested. Under the new lines the second call leaves mRequestedId at "B" while mLoadingId is "A". A's response is discarded, B is requested, and when B succeeds the listener gets B's data. It sees one onLoadRechargeDetailData at the start and one onLoadRechargeDetailComplete at the end.

An alternative is to start B at once beside A and use the state argument to carry the id, so that the late response can be recognised. That would show B sooner. But it gives up the rule that the guard's comment spells out, one request at a time, and it leans on how RequestFragment copes with two requests for the same listener, which I would have to check first. Waiting for A costs at most the rest of one request, and only in the case that is broken today.

Another option is to keep dropping the call but tell the caller, through a return value or a callback. That only moves the problem: each caller would then have to remember the id and try again after the load has finished. The resource is the one place that knows when the request returns, so the retry belongs here.

Starting a request while a response is being handled is not a new situation. The comment on onLoadComplete already says that a listener may call load again from inside the callbacks, which leads to the same startRequest call. The follow-up request does use getActivity() at that moment, so it assumes the fragment is still attached when a response is delivered. That is probably so, but it still has to be checked in RequestFragment.

Because only the latest id is kept, a burst of calls does not build a queue. With A in flight, then B, then C, mRequestedId ends at "C" and B is never sent. With A, then B, then A again, the two ids match once more when A returns, so A's response is delivered and no further request is made. Repeating the same id while it is pending changes nothing, just as today.

A failure of the replaced request has to be treated like its success. If A fails while B is waiting, reporting that error would make the listener show a problem with a recharge nobody is waiting for. The comparison therefore comes before success is looked at, and mLoading stays set across the switch, so that a load arriving in between still meets the guard. If B then fails, its own error is reported in the normal way.

The ids are compared with TextUtils.equals, because load does not reject null today and I do not want a null id to start throwing when the response comes back. That needs one import from the platform. A null id goes into the request as before, and two nulls count as the same id, so a single load(null) is delivered as it is now.

There is a second gap of the same kind. Data is only stored when success is true, so after A has loaded and a later load of B fails, get() still returns A's detail. Keeping it is deliberate and I leave it so, but the caller has no means of noticing whose detail it holds. I store the id beside the data in set(), before the listener is called, and expose it through getRechargeDetailId(). In that example it returns "A" both before and after the failure. Fragment already has a getId() of its own, which is why the name is longer.

One detail needs care in onLoadComplete. It clears mLoading first so that a listener can load again from inside a callback, and such a call overwrites mLoadingId before the data reaches set(). Reading the field at that point would file A's data under the new id. I therefore hand the id over as a parameter, taken before any callback runs. The outcome of the finished load is still delivered in that case, as it is today.

RechargeDetailActivity attaches with the activity alone, calls load(id) and implements the four callbacks; none of those signatures change, and a lone load gives the same callbacks in the same order. A test should pin down the A then B sequence with its single start and finish, the same sequence with A failing, A then B then A with only one request sent, and getRechargeDetailId() after a failed second load. The comments on the class, on load and on get() also need rewording, because they send every response on to onLoadComplete, describe the dropping or say nothing about ids.

@@ -1,14 +1,17 @@
 /*
  * Fetches the details of one recharge, chosen by id, from the network and holds the last result in
  * a fragment that is shared by tag in the activity. It keeps no disk cache, so nothing is loaded
- * until load(id) is called. A response goes to onVolleyResponse and then onLoadComplete, which
- * clears the busy flag, tells the target the load has finished, and then either stores the data
- * through set() or reports the error.
+ * until load(id) is called. One request runs at a time, and the id asked for last wins: a response
+ * for an id that has since been replaced is thrown away and the newer id is requested instead.
+ * Any other response goes from onVolleyResponse to onLoadComplete, which clears the busy flag,
+ * tells the target the load has finished, and then either stores the data through set() or reports
+ * the error.
  */
 package cn.ke51.manager.modules.recharge.cache;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 
 import cn.melvono.volley.VolleyError;
 import cn.ke51.manager.modules.common.content.ResourceFragment;
@@ -25,8 +28,16 @@
     private static final String FRAGMENT_TAG_DEFAULT = RechargeDetailResource.class.getName();
 
     public interface Listener {
+        /**
+         * Called once when the resource becomes busy. Asking for another id before the load has
+         * finished does not call it again.
+         */
         public void onLoadRechargeDetailData(int requestCode);
 
+        /**
+         * Called once when the load of the id asked for last has finished, just before its data or
+         * its error is passed on. A load that was replaced by a newer id is not reported.
+         */
         public void onLoadRechargeDetailComplete(int requestCode);
 
         public void onLoadRechargeDetailChanged(int requestCode, RechargeDetailData data);
@@ -40,7 +51,23 @@
      */
     private RechargeDetailData mRechargeDetailData;
 
+    /**
+     * The id that mRechargeDetailData was requested with; set() replaces both together.
+     */
+    private String mRechargeDetailId;
+
     private boolean mLoading;
+
+    /**
+     * The id sent with the request in flight; it has no meaning while mLoading is false.
+     */
+    private String mLoadingId;
+
+    /**
+     * The id passed to the latest load call. It differs from mLoadingId while a newer id is
+     * waiting for the request in flight to return.
+     */
+    private String mRequestedId;
 
     private static RechargeDetailResource newInstance() {
         return new RechargeDetailResource();
@@ -79,7 +106,8 @@
         return resource;
     }
 
-    private void set(RechargeDetailData data) {
+    private void set(String id, RechargeDetailData data) {
+        mRechargeDetailId = id;
         mRechargeDetailData = data;
         if (getListener() != null) {
             getListener().onLoadRechargeDetailChanged(getRequestCode(), mRechargeDetailData);
@@ -87,12 +115,16 @@
     }
 
     /**
-     * Calls made while a request is pending are dropped without any callback, even when they pass
-     * a different id than the pending one.
+     * While a request is pending, passing the same id again changes nothing, and a different id
+     * takes the place of the pending one. The pending request still runs to its end, but its
+     * outcome is not passed on; the newest id is requested then, and ids passed in between are
+     * never requested.
      */
     public void load(String id) {
+        mRequestedId = id;
+
         // mLoading is set while a request is in flight, so this guard blocks a second
-        // concurrent request.
+        // concurrent request. onVolleyResponse looks at mRequestedId when that request returns.
         if (mLoading) {
             return;
         }
@@ -102,22 +134,39 @@
             getListener().onLoadRechargeDetailData(getRequestCode());
         }
 
+        requestLatest();
+    }
+
+    /**
+     * Sends the request for the id asked for last. mLoading must be set already.
+     */
+    private void requestLatest() {
+        mLoadingId = mRequestedId;
+
         // The id goes into the request itself, and the null state means the response carries
         // nothing back beyond the result.
-        RequestFragment.startRequest(ApiRequests.newRechargeDetailRequest(getActivity(), id), null,
-                this);
+        RequestFragment.startRequest(
+                ApiRequests.newRechargeDetailRequest(getActivity(), mLoadingId), null, this);
     }
 
     @Override
     public void onVolleyResponse(int actionId, boolean success, RechargeDetailData result,
                                  VolleyError error, Object state) {
-        onLoadComplete(success, result, error);
+        if (!TextUtils.equals(mLoadingId, mRequestedId)) {
+            // A newer id was asked for meanwhile, so neither the data nor the error matters any
+            // more. mLoading stays set, as the listener is still waiting.
+            requestLatest();
+            return;
+        }
+        onLoadComplete(mLoadingId, success, result, error);
     }
 
     /**
      * Clearing mLoading first lets a listener call load again from inside the callbacks below.
-     */
-    private void onLoadComplete(boolean success, RechargeDetailData data, VolleyError error) {
+     * Such a call replaces mLoadingId, so the id of the finished load is passed in.
+     */
+    private void onLoadComplete(String id, boolean success, RechargeDetailData data,
+                                VolleyError error) {
         mLoading = false;
 
         if (getListener() != null) {
@@ -125,7 +174,7 @@
         }
 
         if (success) {
-            set(data);
+            set(id, data);
         } else {
             if (getListener() != null) {
                 getListener().onLoadRechargeDetailError(getRequestCode(), error);
@@ -134,12 +183,21 @@
     }
 
     /**
-     * Returns null until a load has succeeded.
+     * Returns null until a load has succeeded. After a failed load this is still the detail of the
+     * last successful one; getRechargeDetailId() tells which recharge it belongs to.
      */
     public RechargeDetailData get() {
         return mRechargeDetailData;
     }
 
+    /**
+     * Returns the id that the detail from get() was loaded with, or null until a load has
+     * succeeded.
+     */
+    public String getRechargeDetailId() {
+        return mRechargeDetailId;
+    }
+
     private Listener getListener() {
         return (Listener) getTarget();
     }
